The favourites feed from `observePages()` emits only versions that are favourites and also have a default type variant. Both conditions are fixed, so a favourite without such a variant drops out silently, and callers can neither ask for it nor learn that it is missing.

Callers should be able to choose whether each condition applies, for the whole library or for a single document, with an unknown document giving an empty list. They should also be able to observe how many favourites the standard feed leaves out. `observePages()` itself must keep emitting what it does today, and existing implementations must still compile.

`observePages()` takes the stream from `observeDocuments()`, walks every document's `versions` and keeps those for which `version.isFavorite && version.hasDefaultTypeVariant()` holds. The comment above it says so honestly, so this is not a bug. The trouble is that the two conditions are welded together inside the lambda, and a caller has no say in either of them.

The second condition is the one that hurts. A user marks a version as a favourite, the version has no default type variant, and it never appears in the result. Nothing in the emitted list hints at that. The favourites scope of the search code takes the first emission of this flow, so such a version is missing from what that scope works with as well, and the search code has no means of noticing.

A caller could rebuild the list today by mapping `observeDocuments()` itself. That copies the rule into each screen that needs a variation, and the copies then drift. The rule already lives in this interface as a default body, so this is where the choice belongs.

I want the choice expressed as a small value with one switch per condition, both on by default. I call it `PageFilter`, with `favoritesOnly` and `defaultTypeOnly`. Two bare Boolean parameters on the function would do the same work, but `observePages(true, false)` says nothing at the call site, and the pair has to travel through more than one function. An enum of named combinations is the other candidate; it needs four entries for two independent switches, and its names would be longer than the flags.

The argument-free `observePages()` has to stay as a separate function. Giving it a parameter with a default would keep ordinary calls compiling, but any implementation or fake that overrides it would stop matching the signature. Keeping it and letting it delegate with `PageFilter()` avoids that. For the same reason everything new gets a body in the interface: an abstract member would force a change on every implementer.

Take one document with three versions: A is a favourite with a default type variant, B is a favourite without one, and C is not a favourite but has the variant. The present lines emit A only. With the new lines `observePages()` still emits A, because with both switches on the test reduces to the same two checks in the same order. With `defaultTypeOnly = false` the result is A and B, and with `favoritesOnly = false` it is A and C. With both off all three come through, in the order in which the document holds them.

Choosing is only half of the need, because a screen that keeps the standard feed should still be able to say that something is missing. For that I add `observeOmittedFavoriteCount()`, which counts versions that are favourites and lack the default type variant, summed over all documents. In the example it gives 1 for B; C is not counted, since it is absent for not being a favourite. If B gains the variant, the count goes to 0 and B appears in the standard feed.

The count is derived from the whole document stream, so any new list of documents would otherwise push the same number again. I put `distinctUntilChanged()` behind it, since a repeated number tells a collector nothing. I leave the version lists without that operator: the present feed emits once for each emission of `observeDocuments()`, and a collector may lean on that. Whether equality on the version type is meaningful is also something I would have to check first.

For a single document I build on `observeDocumentById`, which already has the right shape, a flow of a nullable document. Filtering the library-wide list by document would mean visiting every document only to throw most of them away. The nullable element needs a decision, and an empty list is the natural one: no document means no matching versions, and the collector need not handle null. If the document appears later, the same flow carries its versions then. I am assuming that `observeDocumentById` delivers `versions` populated as `observeDocuments()` does; that is probably so, given the shared type, but it still has to be checked in the implementation.

Both list functions need the same selection step, so I put it in a private extension on the document next to the interface instead of repeating the lambda. The test itself sits on the filter as `matches`, which keeps the meaning of the switches beside their declaration. Making the extension private keeps it from becoming one more member that implementers could override by accident.

There are a few corner cases. A library with no documents yields an empty list and a count of 0. A document with no versions contributes nothing to either. Overload resolution stays clear: the library-wide variant requires a `PageFilter`, and the single-document one requires a `Long` first, so a call without arguments can only mean the existing function. That is also why I give the library-wide overload no default for its filter; two candidates for an empty argument list would only confuse a reader.

A test should use a fake that supplies `observeDocuments()` and `observeDocumentById` from mutable flows, holding the A, B and C document. It should pin the four switch combinations, and above all that `observePages()` equals the result for `PageFilter()` and still contains only A. For the count it should check 1 for that document, no second emission when an unrelated document arrives, and 0 once B has its variant. For the single-document flow it should check that versions of another document stay out and that null turns into an empty list.

@@ -7,6 +7,7 @@
 import app.model2.Document3 as Document
 import app.model2.DocumentVersionWithPages
 import app.model2.LastHtmlPosition as DocumentProgress
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 interface ContentApi {
@@ -30,6 +31,27 @@
     }
 
     /**
+     * Selects the document versions emitted by [observePages].
+     * The default values select favorites that have a default type variant.
+     * @property favoritesOnly True to leave out versions that are not favorites.
+     * @property defaultTypeOnly True to leave out versions without a default type variant.
+     */
+    data class PageFilter(
+        val favoritesOnly: Boolean = true,
+        val defaultTypeOnly: Boolean = true
+    ) {
+
+        /**
+         * Checks a version against this filter.
+         * @param version The version to check.
+         * @return True if the version meets every condition that is switched on.
+         */
+        fun matches(version: DocumentVersion): Boolean =
+            (!favoritesOnly || version.isFavorite) &&
+                (!defaultTypeOnly || version.hasDefaultTypeVariant())
+    }
+
+    /**
      * Observes a document.
      * @param documentId The id of the document to retrieve.
      */
@@ -42,6 +64,18 @@
      * @return A Flow that emits lists of Document objects.
      */
     fun observeDocuments(): Flow<List<Document>>
+
+    /**
+     * Observes how many favorites are missing from [observePages] when it is called without a
+     * filter, because they have no default type variant.
+     * @return A Flow that emits the number of such versions in all documents whenever it changes.
+     */
+    fun observeOmittedFavoriteCount(): Flow<Int> =
+        observeDocuments().map { documents ->
+            documents.sumOf { document ->
+                document.versions.count { version -> version.isFavorite && !version.hasDefaultTypeVariant() }
+            }
+        }.distinctUntilChanged()
 
     /**
      * Observes a document version.
@@ -107,11 +141,15 @@
     /**
      * Emits the versions of all documents that are favorites and have a default type variant.
      */
-    fun observePages(): Flow<List<DocumentVersion>> =
+    fun observePages(): Flow<List<DocumentVersion>> = observePages(PageFilter())
+
+    /**
+     * Emits the versions of all documents that match the given filter.
+     * @param filter The conditions a version has to meet.
+     */
+    fun observePages(filter: PageFilter): Flow<List<DocumentVersion>> =
         observeDocuments().map { documents ->
-            documents.flatMap { document ->
-                document.versions.filter { version -> version.isFavorite && version.hasDefaultTypeVariant() }
-            }
+            documents.flatMap { document -> document.versionsMatching(filter) }
         }
 
     /**
@@ -138,8 +176,28 @@
     fun observeDocumentById(id: Long): Flow<Document?>
 
     /**
+     * Emits the versions of a single document that match the given filter.
+     * @param documentId The id of the document whose versions to retrieve.
+     * @param filter The conditions a version has to meet.
+     * @return A Flow that emits the matching versions, or an empty list if the document is not found.
+     */
+    fun observePages(
+        documentId: Long,
+        filter: PageFilter = PageFilter()
+    ): Flow<List<DocumentVersion>> =
+        observeDocumentById(documentId).map { document ->
+            document?.versionsMatching(filter).orEmpty()
+        }
+
+    /**
      * Clears the cache.
      */
     suspend fun clearCache(): Result<Unit>
 
 }
+
+/**
+ * Returns the versions of this document that match the given filter, in their existing order.
+ */
+private fun Document.versionsMatching(filter: ContentApi.PageFilter): List<DocumentVersion> =
+    versions.filter { version -> filter.matches(version) }
